The bill payment statement lists the entries for the chosen dates, but nothing tells the user how many entries are in the range or what they add up to. To reconcile a day or a period, the user has to scroll and add the amounts by hand. The screen should show the entry count and the total amount of the entries currently listed. The summary must follow every refetch, including one made after picking another user, and must show zero when nothing matches. Any entries whose amount cannot be read should be counted separately rather than silently added as zero.

Today fetchDMTReport receives every statement entry for the user id and keeps those whose created_at falls within the two date fields. For each one it builds a new DMTItem whose text fields carry display labels. The amount becomes "₹ " followed by the server value. The kept items are sorted and handed to the adapter, and the list is all the user sees. When nothing matches, the list is cleared and a toast is shown. There is no aggregate anywhere: no count and no total. Yet the main purpose of a dated statement screen is to check what went through in a period.

The numbers have to come from the raw server values, not from the labelled items. Once an item is built, its amount is the string "₹ 100", and parsing that back would mean stripping a label the same method just added. The loop that filters entries already holds the raw item next to the labelled copy. So that loop is the natural place to accumulate the total: right after dataList.add(dmtItem), using item.getAmount(). The count is simply dataList.size() once the loop ends.

I do not know the declared type of getAmount. It is concatenated into a string or passed to putExtra here, so it is probably a String, but it could be numeric. Passing it through String.valueOf works for any return type. The result then goes to a small parseAmount helper. That helper returns null for null, empty or unparseable text and otherwise returns a Double. It strips grouping commas and surrounding spaces before Double.parseDouble, because a server that formats amounts as "1,000.00" would otherwise make every such entry unreadable. A null item amount turns into the text "null" through String.valueOf, fails parsing and comes back as null, which is what I want.

Entries with an unreadable amount must not quietly count as zero, because the total would then look complete when it is not. I keep a separate counter for them and mention it in the summary only when it is above zero. That way the ordinary case stays short, and the unusual case says plainly that the total is partial.

For where to show it, the toolbar is already installed as the support action bar in onCreate. A subtitle fits there without touching the layout file, which is the least intrusive option. Another toast would vanish after a moment. A new TextView would need a layout change that cannot be made from this class. So a showSummary method formats the text and calls getSupportActionBar().setSubtitle. It returns early if the action bar is missing, which should not happen after setSupportActionBar but costs nothing to respect.

The summary must stay in step with the rows. In the empty branch the rows are cleared, so the summary must also say zero transactions. Otherwise the subtitle would keep describing the previous fetch. In the non-empty branch it is set right after the adapter is refilled. The two paths that leave the rows as they are, a null body and a failed or unsuccessful call, also leave the subtitle alone. The summary therefore keeps describing what is on screen. The search dialog and the submit button both go through fetchDMTReport, so a new user or new dates refresh the summary with no further wiring.

Some examples. With the range set to one day and two matching entries with amounts "100" and "250.50", the list today shows two rows and nothing else. With the change, the subtitle reads "2 transactions · ₹ 350.50". If one of three matching entries has a null amount and the others are "100" and "1,000", the subtitle reads "3 transactions · ₹ 1100.00 (1 without a readable amount)". With no matching entries, the toast appears as before, and the subtitle reads "0 transactions · ₹ 0.00". A single entry uses the singular "1 transaction". The decimal formatting uses Locale.getDefault, as the date format does, so a device in a comma-decimal locale shows its own separator.

The labelled DMTItem values passed to the detail screen do not change, and neither do the sort or the filter. The summary is only computed alongside them. The order of the list is unaffected, because the sum does not depend on order. The class comment describes what fetchDMTReport does, so it gains a sentence about the summary. The comment on the empty branch also needs to mention that the summary resets, since as written it would describe only the toast.

A test should pin down parseAmount on plain, comma-grouped, empty, null-derived and non-numeric inputs. It should also check the subtitle text for the singular, plural, zero and partially-unreadable cases. A further check should confirm that a failed fetch leaves the previous subtitle in place, next to the rows that also stay.

@@ -5,7 +5,8 @@
  * fields, sorts the entries oldest first and loads them into the DMTAdapter. The user id starts as
  * the logged-in user's. When the intent sets "show_search_view", a search dialog lists users from
  * the server, and picking one changes selectedUserId and refetches. Both date fields start at
- * today, so the first load shows only today's entries.
+ * today, so the first load shows only today's entries. After each fetch that replaces the rows, the
+ * toolbar subtitle shows how many entries are listed and the total of their amounts.
  */
 package com.evleria.humaypay;
 
@@ -184,6 +185,10 @@
                     DMTResponse dmtResponse = response.body();
                     if (dmtResponse != null && dmtResponse.getData() != null) {
                         List<DMTItem> dataList = new ArrayList<>();
+                        // The total is summed from the raw server amounts, before the "₹ " label
+                        // is added to the displayed copy.
+                        double totalAmount = 0;
+                        int unreadableAmounts = 0;
                         for (DMTItem item : dmtResponse.getData()) {
                             // Entries outside the range, or whose created_at does not parse, are
                             // dropped.
@@ -205,13 +210,20 @@
                                 dmtItem.setCreated_at(item.getCreated_at());
                                 dmtItem.setRefno("Bank Ref Id: " +item.getRefno());
                                 dataList.add(dmtItem);
+                                Double amount = parseAmount(String.valueOf(item.getAmount()));
+                                if (amount != null) {
+                                    totalAmount += amount;
+                                } else {
+                                    unreadableAmounts++;
+                                }
                             }
                         }
 
-                        // When nothing matches, the rows from the previous fetch are cleared and a
-                        // toast is shown.
+                        // When nothing matches, the rows from the previous fetch are cleared, the
+                        // summary drops to zero and a toast is shown.
                         if (dataList.isEmpty()) {
                             adapter.clear();
+                            showSummary(0, 0, 0);
                             Toast.makeText(BillPay.this, "No transactions found for the selected date range", Toast.LENGTH_SHORT).show();
                         } else {
                             // Sorts oldest first by the date part only. Collections.sort is
@@ -233,6 +245,7 @@
                             adapter.clear();
                             adapter.addAll(dataList);
                             adapter.notifyDataSetChanged();
+                            showSummary(dataList.size(), totalAmount, unreadableAmounts);
                         }
                     } else {
                         // A reply with no body or no data is only logged, and the rows already
@@ -286,6 +299,40 @@
             // A bad start or end field lands here too, so it excludes every entry, not just one.
             return false;
         }
+    }
+
+    /**
+     * Reads a raw server amount, allowing surrounding spaces and grouping commas. Returns null when
+     * the text is empty or not a number, so the caller can count it instead of adding zero.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the count and total of the listed entries as the toolbar subtitle. Entries whose amount
+     * could not be read are mentioned separately, since the total leaves them out.
+     */
+    private void showSummary(int count, double total, int unreadable) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String summary = String.format(Locale.getDefault(), "%d %s · ₹ %.2f", count, count == 1 ? "transaction" : "transactions", total);
+        if (unreadable > 0) {
+            summary += " (" + unreadable + " without a readable amount)";
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
     /**
      * Each open builds a new dialog and adapter, starts the user fetch and shows the dialog at
